The share dialog always puts the report preview and the share controls next to each other, whatever shape it is given. In a tall, narrow dialog the preview becomes a small picture with most of the height left empty. In a wide, low one it grows taller than the card and loses its top and bottom. The preview is what the user decides on, so it should always be shown whole and as large as the space reasonably allows. Where stacking gives it more room, put the controls above it, clear of the close button. Otherwise keep today's split.

The card's content is a Row that fills the available space, with 12dp between its two children. The preview takes a weight of 1.5 and the control column a weight of 1, so the preview's width is always three fifths of what remains after the gap. Its height then follows from the aspect ratio of 0.8004269. Nothing in that chain looks at the available height, and that is the root of both problems.

Take a content area of 300 by 440dp, which is what a narrow phone in portrait could plausibly give. The gap leaves 288dp, the preview gets 172.8dp of width, and the ratio makes it about 216dp tall. The Row centres it vertically, so roughly half of the 440dp is blank. The report is the thing the user is asked to judge and share, and it is drawn at less than half the height the card has.

Now take a wide, low area of 740 by 300dp. The weights give the preview 436.8dp of width, and the ratio then asks for about 546dp of height. The weight fixes the width exactly, so aspectRatio finds no size that satisfies both the constraints and the ratio, and it falls back to one that ignores the height limit. The preview ends up far taller than the area, centred on it, and the card's clip cuts away its top and bottom.

One way to mend the second case alone is to let the preview have less width than its slot. With a loose maximum width and a maximum height, aspectRatio tries the full width first and then the full height, and the second attempt gives about 240 by 300dp in the wide example. That is correct but does nothing for the portrait case, where width is the scarce side. So the arrangement itself has to depend on the shape of the area.

The obvious tool is a BoxWithConstraints around the content, with a Row in one branch and a Column in the other. I decide against it for two reasons. Both branches need the same preview and the same controls, so those have to be pulled out and called twice. Also, switching branches when the window is resized or rotated disposes one subtree and composes the other, so the whole report is built again merely to move it.

A small Layout of its own avoids both. The two children stay where they are in the code and in the composition, and only their measuring and placing depends on the arrangement. The choice is made in the measure pass, where the real pixel limits are known. The child order stays preview first, controls second, and the layout takes them apart in that order.

For the choice I want a rule that follows from the goal instead of a breakpoint such as a fixed dp width. The layout works out how wide the preview can get in each arrangement. Side by side, that is the smaller of its slot and the height times the ratio. Stacked, it is the smaller of the full width and the remaining height times the ratio. It stacks only when the stacked figure is strictly larger, so a tie keeps the present split.

The stacked figure needs the height of the controls before they are measured, and a child may be measured only once per pass. Intrinsic measurement would answer that, but it depends on the share button supporting it, which I would rather not rely on. An estimate of 120dp is enough: 48dp for the logo, 16dp for the spacer and the rest for the button, which is probably close to that. The estimate only picks the arrangement. Once stacked, the controls are measured first and the preview gets what is truly left, so a larger button or font shrinks the preview and does not push into it.

With the portrait example the numbers are clear. Side by side reaches 172.8dp. Stacked leaves 440 minus 12 minus 120, which is 308dp of height, and that allows about 246.5dp of width. The dialog stacks, and if the controls take the estimated height the preview is about 246 by 308dp, roughly twice the area it has today. In the wide example stacking would allow only about 134dp against 240dp, so it stays side by side and is shown whole.

An area that already works should look as it does now. At 312 by 300dp the slot is 180dp and the preview about 224.9dp tall, well inside the height, while stacking would reach about 134dp. The split stays 1.5 to 1, the preview fills its slot and both children are centred vertically, as the Row does. When the height limits the preview, I centre it within its slot, so the control column keeps its width and position.

In the stacked arrangement the controls go on top. The close button is overlaid on the top-end corner of the card, and a preview that nearly fills the width would slip under it. The logo is at most 140dp wide and centred, so it normally keeps clear of that corner. The caption, which invites the user to share this image, also reads naturally as a heading for the picture below it.

The control column has to lose its minimum height of 230dp, since in a stack that would take more than half of a 440dp area. Side by side this makes no visible difference as long as the contents are shorter than that: they were centred inside the 230dp, which was itself centred in the Row, so centring the shorter column lands them in the same place. The weight goes as well, because the layout now hands the column an exact width in that arrangement. In the stack the column only has an upper limit and wraps its contents. If the share button fills its width it will span the whole card there, which still has to be checked by eye.

Some limits deserve care. An area narrower than the gap would make the slot negative, and Constraints rejects negative values, so the room is kept at zero or above, and the stacked preview's height likewise. Placement uses placeRelative, so a right-to-left locale mirrors the two halves as the Row does. The comments that speak of row weights and of the 230dp column also have to change.

A test should set the dialog to fixed sizes and compare bounds through the existing tag on the share button. In a tall, narrow area the button should sit centred near the top, and in a wide, low area it should lie in the end part of the card. For the preview, the thing to pin down is that its bounds stay inside the card in both shapes, with the width to height ratio kept within a pixel of rounding. A case such as 312 by 300dp guards the existing split.

@@ -1,8 +1,9 @@
 /*
  * Renders the share dialog for a diary report. An outer box capped at 500dp holds a rounded card
  * in the theme background colour, and a close button is overlaid on its top-end corner. Inside the
- * card, a row splits its width 1.5 to 1 between the report preview and a control column with the
- * logo, a caption and the share button. The content keeps no state of its own: sharing and closing
+ * card, the report preview and a control column with the logo, a caption and the share button sit
+ * side by side, their widths split 1.5 to 1, or with the controls above the preview when that
+ * makes the preview larger. The content keeps no state of its own: sharing and closing
  * go straight to the caller's callbacks, and test tags mark the container and both buttons for UI
  * tests.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,8 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentafen.novewrite.model.NovelDiary
@@ -80,28 +82,23 @@
                 .padding(15.dp)
         ) {
             // 内部コンテンツ
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The layout expects exactly two children: the preview first, then the controls.
+            ShareContentLayout(modifier = Modifier.fillMaxSize()) {
                 // 1. 画像エリア
                 BoxWithConstraints(
                     modifier = Modifier
-                        .weight(1.5f)
-                        .aspectRatio(0.8004269f)
+                        .aspectRatio(PREVIEW_RATIO)
                         .clip(RoundedCornerShape(8.dp))
                 ) {
-                    // The preview's width comes from the row weights and its height from the
-                    // aspect ratio. For example, a 312dp row minus 12dp spacing leaves 300dp, so
-                    // the preview gets 180dp of width and about 224.9dp of height.
+                    // The preview is the largest box of its aspect ratio that fits the space the
+                    // layout offers. For example, a 312 by 300dp area minus 12dp spacing leaves
+                    // 300dp of width, so the preview gets 180dp of it and is about 224.9dp tall.
                     NovelShareReportLambda(items, range, startDate, endDate, selectedGraphType)
 
                 }
 
                 // 2. 操作コントローラーエリア
                 Column(
-                    modifier = Modifier.heightIn(min = 230.dp).weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -127,7 +124,7 @@
                         )
                     }
                     // Separates the logo and caption block from the share button in the column,
-                    // which is centred vertically and at least 230dp tall.
+                    // which is only as tall as its contents.
                     Spacer(modifier = Modifier.height(16.dp))
                     // The click goes straight to the caller's callback. The background colour is
                     // passed on as the same Long the dialog received.
@@ -154,3 +151,63 @@
         }
     }
 }
+
+// Shape of the report preview, as width divided by height.
+private const val PREVIEW_RATIO = 0.8004269f
+
+// Part of the width the preview gets next to the controls, which is a split of 1.5 to 1.
+private const val PREVIEW_WIDTH_SHARE = 0.6f
+
+private val ContentGap = 12.dp
+
+// Rough height of the logo, the spacer and the share button. It only helps to choose the
+// arrangement; the controls are measured before the preview gets the rest.
+private val StackedControlsEstimate = 120.dp
+
+/*
+ * Places the preview and the controls in whichever arrangement lets the preview be larger. The
+ * choice is made while measuring, so both children stay in the composition when it changes.
+ */
+@Composable
+private fun ShareContentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (preview, controls), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = ContentGap.roundToPx()
+
+        // The width the preview can reach in each arrangement without leaving the area.
+        val sideRoom = (width - gap).coerceAtLeast(0)
+        val sideSlot = (sideRoom * PREVIEW_WIDTH_SHARE).toInt()
+        val sideReach = minOf(sideSlot.toFloat(), height * PREVIEW_RATIO)
+        val stackedRoom = height - gap - StackedControlsEstimate.roundToPx()
+        val stackedReach = minOf(width.toFloat(), stackedRoom * PREVIEW_RATIO)
+
+        if (stackedReach > sideReach) {
+            // The controls go on top, because the close button covers the card's top-end corner.
+            val controlsBox = controls.measure(Constraints(maxWidth = width, maxHeight = height))
+            val previewRoom = (height - gap - controlsBox.height).coerceAtLeast(0)
+            val previewBox = preview.measure(Constraints(maxWidth = width, maxHeight = previewRoom))
+            val top = (height - controlsBox.height - gap - previewBox.height) / 2
+            layout(width, height) {
+                controlsBox.placeRelative((width - controlsBox.width) / 2, top)
+                previewBox.placeRelative(
+                    (width - previewBox.width) / 2,
+                    top + controlsBox.height + gap
+                )
+            }
+        } else {
+            val controlsWidth = sideRoom - sideSlot
+            val previewBox = preview.measure(Constraints(maxWidth = sideSlot, maxHeight = height))
+            val controlsBox = controls.measure(
+                Constraints(minWidth = controlsWidth, maxWidth = controlsWidth, maxHeight = height)
+            )
+            layout(width, height) {
+                previewBox.placeRelative(
+                    (sideSlot - previewBox.width) / 2,
+                    (height - previewBox.height) / 2
+                )
+                controlsBox.placeRelative(sideSlot + gap, (height - controlsBox.height) / 2)
+            }
+        }
+    }
+}
